While navigation runs, this subscriber registers for ten event types, but it drops every event it is given. Code that joins a run partway through, and needs to know what last happened for one of those types, can learn nothing from it and has to wait for the next event.

Let callers ask the subscriber for the most recent event of a given type during the current run, using the same 0 to 9 index the events are delivered with. The answer should be empty before the first such event and after navigation stops, and asking must be safe from any thread.

The class does all the work of subscribing and then wastes it. It builds a dispatch task for each of ten event classes, registers them when navigation starts and unregisters them when it stops, yet the body of `onEvent` is empty. Each event arrives with an index and a `Feature`, and both are lost as soon as the method returns. A part of the program that holds this object therefore has no way to ask what the last event of some type was.

The smallest useful thing to hold is one slot per index, overwritten on each delivery. A history would grow for as long as navigation runs and would need a limit that nothing here suggests. Passing events on to a second receiver would be another route, but it only helps code that is attached before the event comes, and the need is for code that arrives later. So I keep an array of ten `Feature` references and add `latestEvent(int index)` to read it. The index is the one the tasks already deliver with, so no second numbering appears.

Threads matter here. The header says the tasks run on the background executor, while the reader may be on any thread, and so may the start and stop calls. Plain array writes would give a reader no guarantee of seeing a recent value. I guard the array and a `started` flag with one lock, the array itself. The critical sections are only a check, an assignment or a fill of ten slots, so contention is not a concern.

The order in `onStart` needs care. If the dispatcher hands over an event while `register` is still running, that event should count, so the slots are emptied and `started` is set before `register` is called. In `onStop` the order is reversed: unregister first, then clear the flag and the slots. I do not hold the lock across either dispatcher call, because the dispatcher probably takes locks of its own and nesting them invites a deadlock.

A task may already be queued on the executor when `onStop` runs. Without the flag, it could store its event after the slots were emptied, and the object would then report a stale event and keep it reachable. With the flag it is ignored. One narrow case remains: if navigation starts again before such a leftover task runs, its event lands in the new run. Closing that would mean tagging tasks with a run, which is more machinery than a latest-value lookup deserves.

Take `onEvent(3, a)` followed by `onEvent(3, b)` during a run. Today both calls return and nothing is retained. With the new lines slot 3 holds `a` and then `b`, so `latestEvent(3)` gives `b`, while `latestEvent(4)` gives null if nothing has come for index 4. After `onStop(false)` or `onStop(true)`, `latestEvent(3)` gives null, since the boolean is still ignored.

Bad indexes get different treatment on the two sides. Today `onEvent(12, a)` quietly does nothing, and `onEvent` is public, so I keep it harmless with a range check before storing. Asking `latestEvent(12)` is a mistake in the asking code, and returning null there would look like an event that has not arrived yet, so the array's own `ArrayIndexOutOfBoundsException` is allowed through and documented. Construction stays exactly as it is, so the existing twelve-argument call keeps working. The comments on `onEvent` and `onStop`, which say that events are ignored and that only the registration is undone, have to change with the behaviour, as does the header.

Tests should pin down that the later of two events with the same index wins, that indexes do not affect one another, and that a slot is null before any event. They should also deliver an event from inside a fake `register` and find it kept, deliver one after `onStop` and find it dropped, and start a second run to check that it begins empty. A final case should confirm that `onEvent` with an index of -1 or 10 neither throws nor disturbs the ten slots.

@@ -1,10 +1,11 @@
 /*
  * Subscribes this object to ten event types while navigation runs. onStart builds one dispatch
  * task per event class, indexed 0 to 9, each run on the background executor with this object as
- * receiver, and registers the resulting map with the dispatcher; onStop unregisters it. The
+ * receiver, and registers the resulting map with the dispatcher; onStop unregisters it. Between
+ * the two, the latest event of each index is kept and can be read with latestEvent. The
  * constructor keeps the alert monitor, settings, session holders, incident source and other
- * collaborators as fields, but the methods shown here read only the dispatcher and the clock
- * source.
+ * collaborators as fields, but of these the methods shown here read only the dispatcher and the
+ * clock source.
  */
 package app.alerts2;
 
@@ -52,6 +53,13 @@
     public final IncidentSource incidentSource;
     public final DispatchBuilder sessionHolder;
     public final EventDispatcher navigationState;
+    /**
+     * Latest event of each dispatch index, 0 to 9, in the current run. Also the lock that guards
+     * its own slots and the started flag.
+     */
+    private final app.feature.Feature[] latestEvents = new app.feature.Feature[10];
+    /** True from onStart to onStop; events that arrive outside a run are not kept. */
+    private boolean started;
 
     public EventSubscriber(RegistryOwner dispatcher, GmmSettings settings, SessionHolder trackerSessionHolder, UserEventReporter reporter, AlertMonitor alertManager, DispatchBuilder sessionHolder, EventDispatcher navigationState, SessionStore sessionStore, LocationListenerRegistrar locationListenerRegistrar, ClientParametersBlockingReference clock, IncidentSource incidentSource, ClockSource context) {
         this.dispatcher = dispatcher;
@@ -103,19 +111,50 @@
         // register is keyed by this object, the same key onStop passes to unregister, so start and
         // stop act on one registration.
         RegularProviderFactory map = builder.build();
+        // The run opens before register, so an event delivered during registration is kept.
+        synchronized (latestEvents) {
+            java.util.Arrays.fill(latestEvents, null);
+            started = true;
+        }
         ((ListenerRegistry) this.dispatcher).register(this, map);
     }
 
-    /** What it does with each of the ten events is not given in the tree: it takes them and does nothing. */
+    /**
+     * Keeps the event as the latest of its index. Events outside a run, and indexes other than
+     * 0 to 9, are ignored.
+     */
     @Override
     public final void onEvent(int index, app.feature.Feature event) {
+        synchronized (latestEvents) {
+            if (started && index >= 0 && index < latestEvents.length) {
+                latestEvents[index] = event;
+            }
+        }
     }
 
     /**
-     * The boolean argument is ignored; only the dispatcher registration is undone.
+     * Returns the latest event delivered with the given index in the current run, or null if none
+     * has arrived or navigation is not running. May be called from any thread.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not between 0 and 9
+     */
+    public final app.feature.Feature latestEvent(int index) {
+        synchronized (latestEvents) {
+            return latestEvents[index];
+        }
+    }
+
+    /**
+     * The boolean argument is ignored; the dispatcher registration is undone and the kept events
+     * are dropped.
      */
     @Override
     public final void onStop(boolean z) {
         ((ListenerRegistry) this.dispatcher).unregister(this);
+        // A task still queued on the executor may call onEvent later; the flag makes it a no-op.
+        synchronized (latestEvents) {
+            started = false;
+            java.util.Arrays.fill(latestEvents, null);
+        }
     }
 }
